Overrides requests can list the same parameter more than once, and the parser turns every entry into its own descriptor without complaint. The result then holds two conflicting overrides for one parameter, and which one wins is left to whatever consumes the list later, so a typo or a copy-paste in a descriptor goes unnoticed. The parser should reject a parameter list that overrides the same name more than once and say which names are duplicated. Lists with distinct names must parse exactly as they do today, in the same order.

Today `parseParameters` streams the elements, maps each through `parseParameter` and collects the results in order. `parseParameter` builds an `OverridesParameterDescriptor` from the value provider, the name from `parseApiContractParamName`, the optional metadata key and the element location. Nothing compares one element with another. Each element is parsed in isolation, so a list where two elements carry the same name produces two descriptors for that name, and both go back to the caller.

The caller is the overrides request parser, which holds a single shared instance and hands the result of `parseParameters` on. A list with two overrides for one parameter has no sensible meaning there. Whichever consumer later turns the list into a lookup will probably keep either the first or the last entry, silently. This parser already sees the whole list at once, so it is the natural place to catch the mistake early and with a clear message.

I want a check that runs over the whole list before any element is parsed. It collects names it has seen, records every name that turns up again, and throws if that record is not empty. I throw `IllegalArgumentException`, which needs no new dependency and matches the nature of the error: the input list is invalid. The message names every duplicated parameter, not just the first one, so an author with several mistakes can fix them all in one pass. Keeping the duplicates in a `LinkedHashSet` gives a stable message order, the order in which each repeat first appears, and reports each name once even if it occurs three times.

I also considered an alternative: de-duplicating quietly by keeping the first or last element. But that would only move the silent choice from the consumer into this class. Failing loudly is the point of the request. A second alternative is to detect duplicates after mapping, using the descriptors. That would run the value provider and metadata key parsers on elements that end up rejected anyway, and it would depend on accessors of the descriptor class that I would have to check first. Reading the names directly with `parseApiContractParamName`, which the file already calls, avoids both problems. It costs one extra name lookup per element, which is cheap.

I do not want to assume more about the name than the file shows. I hold each name as an `Object` in a `HashSet` and turn it into text with `String.valueOf` only for the message. The name is probably a plain string anyway. An element whose name comes back null is skipped by the check rather than counted as a duplicate. Missing names are a different problem, and today they flow through to the descriptor unchanged. That behaviour stays the same.

For example, take elements named "id", "name" and "id". Today they give three descriptors, two of them for "id". With the check, the call throws with the message "Overrides declare the same parameter more than once: id", and no element is parsed. For elements named "id" and "name", both today and afterwards the result is two descriptors in that order. An empty list still yields an empty list, because the loop finds nothing and the stream maps nothing. A null list still fails with a `NullPointerException`, now raised in the loop instead of at `stream()`. The javadoc of `parseParameters` says only that the list must not be null, and that remains true.

The header comment promises one descriptor per element in the same order. That promise still holds for accepted lists, but it should now mention that repeated names are rejected. The javadoc on `parseParameters` needs the same addition so that callers know about the new exception. The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down four things. Distinct names give one descriptor per element in input order. A single repeat throws and names that parameter. Several different repeats appear together in the message, in first-repeat order, each once even when a name occurs three times. Elements without a name never trigger the error on their own.

@@ -2,7 +2,8 @@
  * Converts a list of overrides-parameter elements into OverridesParameterDescriptors, one per
  * element and in the same order. Each parameter combines its name, an optional value provider, an
  * optional metadata key and the element's location. The value provider and metadata key are handed
- * to their own parsers only when present.
+ * to their own parsers only when present. A list that overrides the same parameter name more than
+ * once is rejected, and the error names every duplicated parameter.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.parser;
 
@@ -18,7 +19,10 @@
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.valueprovider.ValueProviderDefinitionDescriptor;
 import com.garletia.connectivity.rest.sdk.internal.descriptor.parser.valueprovider.ValueProviderExpressionDescriptorParser;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DescriptorOverridesParameterParser {
@@ -27,9 +31,11 @@
 
   /**
    * An empty input list gives an empty result. The list itself must not be null, since stream() is
-   * called on it directly.
+   * called on it directly. If two or more elements override the same parameter name, an
+   * IllegalArgumentException listing the duplicated names is thrown before any element is parsed.
    */
   public List<OverridesParameterDescriptor> parseParameters(List<DialectDomainElement> parameterElements) {
+    validateUniqueParameterNames(parameterElements);
     return parameterElements.stream().map(this::parseParameter).collect(Collectors.toList());
   }
 
@@ -46,6 +52,26 @@
                                             parseApiContractParamName(overridesParameterElement),
                                             parseMetadataKey(overridesParameterElement),
                                             parseElementLocation(overridesParameterElement));
+  }
+
+  /**
+   * Elements without a name are not checked here. Each duplicated name is reported once, in the
+   * order in which its first repeat appears.
+   */
+  private void validateUniqueParameterNames(List<DialectDomainElement> parameterElements) {
+    Set<Object> seenNames = new HashSet<>();
+    Set<String> duplicatedNames = new LinkedHashSet<>();
+    for (DialectDomainElement parameterElement : parameterElements) {
+      Object name = parseApiContractParamName(parameterElement);
+      if (name != null && !seenNames.add(name)) {
+        duplicatedNames.add(String.valueOf(name));
+      }
+    }
+
+    if (!duplicatedNames.isEmpty()) {
+      throw new IllegalArgumentException("Overrides declare the same parameter more than once: "
+          + String.join(", ", duplicatedNames));
+    }
   }
 
   /**
